Fix the dominant colour lookup when Glide clears the target while the colour is still being computed. Glide may already have recycled or reused the bitmap by then, yet the listener still receives a colour. A cleared load should report no colour.

ThumbnailTarget passes its bitmap to Palette.from(resource).generate, which works on a background thread and calls back later. The comment on onLoadCleared says nothing keeps the bitmap, but that is wrong while the Palette work is pending, because the work still reads resource. Glide owns that bitmap and may recycle it or return it to its pool once the target is cleared. Since onLoadCleared is empty, the work carries on and its callback still runs.

The two player views use this callback for their colour, and at least one of them starts an animation from it. A late callback can therefore reach a view that is probably being torn down, with a colour taken from pixels that no longer belong to this video. generate already returns an AsyncTask, so I keep that task in the target and cancel it in onLoadCleared. Copying the bitmap first would protect the pixels, but it would cost an allocation per load and would still call the listener after the clear. A boolean flag would silence the listener, but it would let work that has not started yet run for nothing.

I pass false to cancel, because interrupting a pixel read gains nothing. Work that is already running may finish, but AsyncTask does not deliver the result of a cancelled task. The callback also sets the field to null, so a finished task does not hold the bitmap through the target. Both callbacks and onLoadCleared run on the main thread, so the field needs no locking. If Glide delivers a bitmap again after a clear, onResourceReady simply starts a new task.

Take a 200x200 bitmap whose target is cleared before Palette finishes: today the listener is called once after the clear, and with the change it is not called at all. If Palette finishes first, the listener is called once in both cases, with the same colour. A test should pin down both orders. It should also check that clearing a target that never received a bitmap does nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.AsyncTask
 import com.lordevio.ui.edit.player.SourceComposite
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
@@ -64,17 +65,23 @@
         private val listener: (Int) -> Unit
     ) : CustomTarget<Bitmap>(200, 200) {
 
+        // The pending Palette work, which reads Glide's bitmap on a background thread.
+        private var paletteTask: AsyncTask<*, *, *>? = null
+
         /**
-         * Nothing here keeps the bitmap, so there is no reference to drop when Glide clears the
-         * target.
+         * Glide may recycle or reuse the bitmap once the target is cleared, so a color still being
+         * computed from it is dropped and the listener is not called.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            paletteTask?.cancel(false)
+            paletteTask = null
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Palette generates asynchronously; the listener is called from its callback, not from
             // this method.
-            Palette.from(resource).generate { palette ->
+            paletteTask = Palette.from(resource).generate { palette ->
+                paletteTask = null
                 applyDominantColor(defaultColor, listener, palette)
             }
         }
